The rows of Quadro 04 table 2 cannot be sorted: the table format offers no ordering for any column, so a long list of activity codes and income amounts stays in the order it was typed and is tedious to check.

Make the Anexo B field, activity code and income columns sortable. The two catalog columns should sort by numeric code, not by description, and income by amount. Rows with no value come first in ascending order. The data-less column 0 stays unsortable, and displayed values, editing, column names and column classes stay as they are.

The method that decides sorting is getColumnComparator, and today it ignores its argument and returns null for every column. The comment beside it says what that means in Glazed Lists: a column with a null comparator cannot be sorted. So the limitation does not come from the data or from the library. The format simply never says how its values should be ordered.

To supply an order I first need to know what a comparator will receive. Glazed Lists compares column values, meaning whatever getColumnValue returns for a row, not the rows themselves. For column 3 that is the income amount, a Long. For columns 1 and 2 it is the catalog entry found for the stored code, because the method looks the code up and returns that entry for display. A comparator written for Long would therefore fail with a ClassCastException on the two catalog columns, even though getColumnClass reports Long for all three.

That mismatch between the reported class and the actual value is tempting to tidy up, but I leave it alone. Table code probably uses the column class to choose renderers and editors, so changing it could alter how cells look or how they are edited. Sorting does not need it to change, since the comparator only has to match the real values.

For the catalog columns I order by the code inside the entry. The setter already shows how to reach it: it casts the edited value to ICatalogItem and its getValue result to Long. I use the same two types, so the ordering rests on an assumption the file already makes. Ordering by the entry's text would be the obvious alternative, but digits compared as text put 1000 before 403, which is wrong for someone checking codes. Relying on the entry's own natural order would mean assuming that entries are comparable at all, and nothing here supports that.

Another route would be to have getColumnValue return the bare codes, so that one Long comparator covers all three columns. That would break the display, because the cells would then show raw numbers instead of catalog entries, and the editor would probably no longer find its current selection. Keeping the entries and unwrapping them only while comparing leaves display and editing untouched.

Missing values need a deliberate rule. A freshly added row may have no income yet, and a row without a code probably yields no catalog entry. An entry may also exist and carry a null value. All three cases should behave alike, so the entry is unwrapped to a Long that may be null, and a single shared comparison treats null as smaller than any number and two nulls as equal. Blank rows therefore gather at the top in ascending order, where an incomplete declaration is easy to spot, and they move to the bottom when the direction is reversed.

Take two rows with incomes of 900 and 12000. Asked for the comparator of column 3, the present code returns null, so there is nothing to compare with. With the new code the caller gets a comparator over Long, and comparing 900 with 12000 gives a negative result, so 900 comes first. If the first row has no income, comparing null with 12000 gives -1, and swapping the arguments gives 1, so the ordering is consistent in both directions. An income of 0 is a real amount and sorts after a blank, not together with it.

For column 2, take an entry with code 403 and another with code 1000. Today the answer is again null. Under the new code both entries are unwrapped to their Long codes, and 403 comes before 1000 whatever their descriptions say. If the lookup gives null for one of them, that row takes the blank position and no exception is thrown. Column 1 uses the same comparator, since its values are catalog entries of the same kind.

Adding the comparators means one more switch over column numbers, next to the ones for value, update, class and name. The literals 1, 2 and 3 are already repeated in each of those, and a comparator attached to the wrong number would hand a Long to code that expects a catalog entry. I therefore give the three data columns named positions and use them in all of these switches, so that the type a column yields and the comparator it gets are visibly tied to the same name. The numeric values stay 1, 2 and 3, so nothing changes for code that passes column indexes.

Column 0 holds no data, so it falls to the default branch and still gets null, as does any index outside the known range. The comment about null has to change, because it currently claims that every column is unsortable. The description at the top of the file should also mention the sort order, since a reader would otherwise not expect catalog columns to ignore their descriptions.

I write the comparators as anonymous classes held in static constants. They carry no state, so one instance of each can serve every table. The signature of getColumnComparator keeps its raw Comparator return type, so AnexoLq04T2_LinhaAdapterFormat, which extends this class, still compiles and inherits the new behaviour. Whether the screen holding this table installs a sort chooser on its headers still has to be checked; this class can only provide the ordering. It is also worth checking there that a row moving after an edit in a sorted column is acceptable.

A test should pin down that columns 1, 2 and 3 return a comparator and that column 0 returns null. It should compare two catalog entries whose descriptions and codes disagree in order, to prove that the code wins. It should also cover blanks on the left, on the right and on both sides, for a null entry, an entry with a null value and a null amount. Finally, comparing values obtained through getColumnValue itself would guard the link between what a column yields and what its comparator accepts.

@@ -2,7 +2,8 @@
  * Maps Quadro04 table-2 rows onto Glazed Lists table columns through the row's getters and
  * setters. Column 0 holds no data. Column 1 is the Anexo B quadro 4 field and column 2 the
  * activity code, both shown as entries of their catalogs, and column 3 is the income amount. The
- * catalog names match the @Catalog annotations on the row's getters.
+ * catalog names match the @Catalog annotations on the row's getters. Columns 1 and 2 sort by
+ * catalog code, not by description, and column 3 by amount; blank values sort lowest.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexol;
 
@@ -18,6 +19,25 @@
         implements AdvancedTableFormat<AnexoLq04T2_Linha>,
         WritableTableFormat<AnexoLq04T2_Linha> {
 
+    private static final int COLUMN_CAMPO_Q4_ANEXO_B = 1;
+    private static final int COLUMN_COD_ACTIVIDADE = 2;
+    private static final int COLUMN_RENDIMENTO = 3;
+
+    // Catalog columns yield catalog entries, so the code has to be taken out of each entry.
+    private static final Comparator<ICatalogItem> CATALOG_CODE_ORDER = new Comparator<ICatalogItem>() {
+        @Override
+        public int compare(ICatalogItem first, ICatalogItem second) {
+            return compareBlankFirst(codeOf(first), codeOf(second));
+        }
+    };
+
+    private static final Comparator<Long> AMOUNT_ORDER = new Comparator<Long>() {
+        @Override
+        public int compare(Long first, Long second) {
+            return compareBlankFirst(first, second);
+        }
+    };
+
     @Override
     public boolean isEditable(AnexoLq04T2_Linha baseObject, int column) {
         // Both branches return true, so every column is editable.
@@ -32,12 +52,12 @@
     @Override
     public Object getColumnValue(AnexoLq04T2_Linha baseObject, int column) {
         switch (column) {
-            case 1:
+            case COLUMN_CAMPO_Q4_ANEXO_B:
                 // Looks the stored code up in the catalog and returns that entry for display.
                 return CatalogManager.getInstance().getCatalog("Cat_M3V2011_AnexoLCampoQ4AnexoB").get(baseObject.getCampoQ4AnexoB());
-            case 2:
+            case COLUMN_COD_ACTIVIDADE:
                 return CatalogManager.getInstance().getCatalog("Cat_M3V2011_CodActividade").get(baseObject.getCodActividade());
-            case 3:
+            case COLUMN_RENDIMENTO:
                 return baseObject.getRendimento();
             default:
                 return null;
@@ -47,17 +67,17 @@
     @Override
     public AnexoLq04T2_Linha setColumnValue(AnexoLq04T2_Linha baseObject, Object editedValue, int column) {
         switch (column) {
-            case 1:
+            case COLUMN_CAMPO_Q4_ANEXO_B:
                 if (editedValue != null) {
                     baseObject.setCampoQ4AnexoB((Long) ((ICatalogItem) editedValue).getValue());
                 }
                 return baseObject;
-            case 2:
+            case COLUMN_COD_ACTIVIDADE:
                 if (editedValue != null) {
                     baseObject.setCodActividade((Long) ((ICatalogItem) editedValue).getValue());
                 }
                 return baseObject;
-            case 3:
+            case COLUMN_RENDIMENTO:
                 baseObject.setRendimento((Long) editedValue);
                 return baseObject;
             default:
@@ -68,11 +88,11 @@
     @Override
     public Class<?> getColumnClass(int column) {
         switch (column) {
-            case 1:
+            case COLUMN_CAMPO_Q4_ANEXO_B:
                 return Long.class;
-            case 2:
+            case COLUMN_COD_ACTIVIDADE:
                 return Long.class;
-            case 3:
+            case COLUMN_RENDIMENTO:
                 return Long.class;
             default:
                 return null;
@@ -81,8 +101,30 @@
 
     @Override
     public Comparator getColumnComparator(int column) {
-        // Null leaves every column unsortable in Glazed Lists.
-        return null;
+        switch (column) {
+            case COLUMN_CAMPO_Q4_ANEXO_B:
+            case COLUMN_COD_ACTIVIDADE:
+                return CATALOG_CODE_ORDER;
+            case COLUMN_RENDIMENTO:
+                return AMOUNT_ORDER;
+            default:
+                // Null leaves a column unsortable in Glazed Lists.
+                return null;
+        }
+    }
+
+    private static Long codeOf(ICatalogItem item) {
+        return item == null ? null : (Long) item.getValue();
+    }
+
+    private static int compareBlankFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -94,11 +136,11 @@
     @Override
     public String getColumnName(int column) {
         switch (column) {
-            case 1:
+            case COLUMN_CAMPO_Q4_ANEXO_B:
                 return "Campo do Quadro 4 do Anexo B";
-            case 2:
+            case COLUMN_COD_ACTIVIDADE:
                 return "Código Actividade";
-            case 3:
+            case COLUMN_RENDIMENTO:
                 return "Rendimento";
             default:
                 return null;
